Parking records in the pay-on-behalf list can come back with some fields blank: the exit time of a car that is still parked, a park name or plate number the server did not fill in, or a value that is only whitespace. Today those rows simply show an empty slot, which looks like a broken row. Blank plate, park name, entry time and exit time should show a clear placeholder instead.

At the moment, convert copies plateNumber, parkName, entryTimeStr and exitTimeStr from the entity straight into their TextViews. When one of them is null, setText(null) clears the view. An empty string or a string of spaces leaves it looking empty too. The most likely case is exitTimeStr for a car that has not left yet, but any of the four can arrive blank from the server. The user then sees a row with a hole in it, and can't tell "not yet known" from a rendering fault.

I want one small rule for these four text fields: show the value as it is when it has real content, otherwise show a fixed placeholder, "--". I'll put the rule in a private static helper next to convert, with the placeholder as a private constant beside the existing mContext field. Then each setText call simply wraps its value. I considered setting the placeholder in the row layout, but a recycled holder would keep the previous row's text, so the decision has to be made on every bind. The helper takes a CharSequence. That accepts the String fields and returns the original object untouched when it is not blank, so rows with normal data render exactly as before. Only a null, empty or whitespace-only value gets replaced, and I do not trim it.

I am leaving tvMoney and tvParkTime alone. The money value already goes through PriceUtils.formatFen2Yuan, which has its own idea of how to render it, and its type is probably numeric. parkTime's type is less certain: if it were not text, wrapping it would change which setText overload is called. The click listener and the assistPayOrderId it hands to the router also stay as they are. The constructor and the adapter's public shape do not change, so the activity's `new ReplacePayRecordListAdapter(this)` works as it does now.

Some examples. A record with plateNumber "A12345" and exitTimeStr null currently shows the plate and an empty exit-time view. With the helper, the plate shows the same and the exit time shows "--". A record whose parkName is "   " currently shows blank space and will show "--". A record whose entryTimeStr is "2020-01-01 08:00" shows that exact string both before and after.

A test should bind entities with null, "" and whitespace-only values in each of the four fields and check for "--" there. It should also bind a fully filled entity and check that every view shows the original strings unchanged. Finally, it should bind a blank row into a holder that previously showed a filled record, to make sure no stale text survives recycling.

@@ -25,6 +25,12 @@
 public class ReplacePayRecordListAdapter extends BaseQuickAdapter<ReplacePayRecordEntity,
         ReplacePayRecordListAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a text value the record leaves blank, e.g. the exit time of a car that has
+     * not left yet, so the row keeps its layout instead of showing an empty slot.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Context mContext;
 
     public ReplacePayRecordListAdapter(Context context) {
@@ -32,12 +38,25 @@
         mContext = context;
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the record leaves it null, empty or
+     * whitespace only.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(ReplacePayRecordListAdapter.ViewHolder holder, ReplacePayRecordEntity entity) {
-        holder.tvPlateNum.setText(entity.plateNumber);
-        holder.tvParkName.setText(entity.parkName);
-        holder.tvInTime.setText(entity.entryTimeStr);
-        holder.tvOutTime.setText(entity.exitTimeStr);
+        // Blank text fields fall back to the placeholder; set on every bind so recycled rows
+        // never keep a previous record's text.
+        holder.tvPlateNum.setText(displayText(entity.plateNumber));
+        holder.tvParkName.setText(displayText(entity.parkName));
+        holder.tvInTime.setText(displayText(entity.entryTimeStr));
+        holder.tvOutTime.setText(displayText(entity.exitTimeStr));
         // The money value is passed through PriceUtils.formatFen2Yuan before it is shown, not
         // displayed raw.
         holder.tvMoney.setText(PriceUtils.formatFen2Yuan(entity.money));
